The code in JourneyInReviewActivity that turns NavigateTo states into launches is harder to follow than its job requires. It keeps a coroutine scope by hand and needs an onDestroy override only to cancel it, although the activity already has a scope tied to its lifecycle. It also spells out the same ChooseMaintenanceModeActivity intent three times, so the one value that differs is hard to spot. Please simplify this navigation path so that nobody has to remember a manual cancel. Every target must still open the same screen with the same extra, and navigation timing must not change.

The navigation path has two parts, and both are wordier than the work they do. One part watches store.state and calls navigate when a NavigateTo state arrives. The other part is the when expression in navigate, which maps a target to an Intent. I treat them as one clean-up, because a reader who wants to know how a state becomes a launch has to go through both.

The watching part depends on navigationScope, a private CoroutineScope built on Dispatchers.Main. Nothing ends that scope by itself, so the class overrides onDestroy to call navigationScope.cancel(). The scope, its comment and the override exist only to give the collector the lifetime of the activity. If someone dropped the cancel call, the collector could outlive the activity and call navigate on a destroyed instance, and the compiler would not complain.

The call site adds some noise of its own. The collector sits inside navigationScope.run, yet it still passes navigationScope to launchIn, so the run block contributes nothing but indentation. Inside onEach, a when has one useful branch for NavigateTo and an empty else. What the code wants to say is that only NavigateTo states matter, and a type filter on the flow says exactly that.

The lifecycle library already offers lifecycleScope, which is cancelled when the activity's lifecycle reaches the destroyed state. The file imports it already, so using it adds no dependency. With the collector in that scope, the hand-made scope has no remaining purpose. The onDestroy override can go as well, because apart from calling super it does nothing but cancel.

One difference needs care. lifecycleScope dispatches on Dispatchers.Main.immediate, while navigationScope uses plain Dispatchers.Main. Under the immediate dispatcher, a state change made on the main thread could run navigate before the call that changed the state has returned. The start of collection would also move into onCreate itself. That is a change of order, and a clean-up should not introduce one.

I therefore launch in lifecycleScope + Dispatchers.Main. The plus operator keeps the Job of lifecycleScope, so cancellation still follows the activity, and it replaces only the dispatcher. Each resumption of the collector is then posted to the main looper, as it is today. Because the extra term looks redundant at first sight, I put a comment beside it that gives the reason, or someone will probably remove it later.

I also considered lifecycleScope.launch with a collect call inside the block. It reads well, but store.state would then first be evaluated when the coroutine runs and no longer while onCreate runs. Since store is probably set up on first access, that could move its creation. Keeping the chain of filterIsInstance, onEach and launchIn means store.state is still evaluated directly in onCreate, and only the collection is asynchronous.

Another option is to collect only while the activity is started, for example with repeatOnLifecycle. I reject it here. It would delay a navigation that arrives while the activity is stopped, and it would collect the current state again on every restart. Both would be visible changes in behaviour, and the request is to keep navigation as it is.

In navigate, three branches build an Intent for ChooseMaintenanceModeActivity with the same constructor arguments and put an extra under INTENT_KEY_INITIAL_STATE. They differ only in the constant: ShowMaintenanceMode_2, ShowImNotSure_2 or ShowLoseMoreWeight_2. I move the construction into a small private function, chooseMaintenanceModeIntent. Each branch then calls putExtra on its result directly, which works because putExtra returns the Intent, so apply is no longer needed.

It would be shorter still to pass the constant into that function and set the extra there. But putExtra is overloaded, and the overload is chosen from the static type of the value. A parameter would force me to declare a type for constants that ChooseMaintenanceModeActivity owns, and a type that is wrong or too wide could fail to compile or store the extra differently. Leaving putExtra in the branches passes each constant exactly as it is passed now.

Take the target NavigationTarget.SetNewGoalWeight. Under the present lines, its branch creates an Intent for ChooseMaintenanceModeActivity and puts ShowLoseMoreWeight_2 under INTENT_KEY_INITIAL_STATE inside apply. Under the new lines, chooseMaintenanceModeIntent() creates the same Intent, and putExtra stores the same constant under the same key and returns that Intent. The value assigned to the local intent is equivalent in both cases, and so is the result for the other two targets.

Now take a store that holds Loading and then moves to a NavigateTo whose target is ChooseMaintenanceMode. Today the when sends Loading to the empty else and passes the target of the second state to navigate. With the filter, Loading never reaches onEach, and navigate is called once with ChooseMaintenanceMode. If the activity is destroyed before the second state arrives, navigate is not called in either version: today because of the explicit cancel, and afterwards because lifecycleScope is cancelled.

The moment of cancellation shifts slightly, but harmlessly. Today cancel runs after super.onDestroy() returns. lifecycleScope is cancelled when the destroy event is dispatched, which happens no later than that. The collector needs the main thread, so it cannot run in the middle of the destroy callback, and no navigation that happens today is lost through the earlier cancel. The header comment still says that onDestroy cancels a separate scope, so it has to change along with the code. The injected members are not involved: the generated injector sets curriculumLauncher, and navigationScope is a plain private property.

A test should pin down the outcomes and not the structure. For each of the three targets, it should check that the started Intent names ChooseMaintenanceModeActivity and carries the matching constant under INTENT_KEY_INITIAL_STATE. It should check that Loading starts nothing, and that a NavigateTo emitted after destruction starts nothing either. With a paused main looper, it can also check that navigate has not run when the state change returns and does run once the looper is drained. That last case protects the explicit Dispatchers.Main.

@@ -1,7 +1,7 @@
 /*
  * Hosts the journey-in-review Compose screen, which starts in Loading, and turns NavigateTo states
  * into activity launches. Store state reaches the screen through collectAsState. It also reaches
- * navigate through a separate main-thread scope, which onDestroy cancels. Back presses are not
+ * navigate through a collector that lifecycleScope cancels on destroy. Back presses are not
  * handled here. They are pushed into backpressFlow for the screen, and the screen runs the default
  * back behaviour through the callback it receives.
  */
@@ -25,12 +25,12 @@
 import com.solveren.ui.compose.ThemedSurface
 import java.time.LocalDateTime
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 
 class JourneyInReviewActivity : BaseFragmentActivity() {
 	@Inject
@@ -51,9 +51,10 @@
 	lateinit var curriculumLauncher: CurriculumLauncher
 
 	/**
-	 * This is its own scope so that onDestroy can cancel the navigation collector explicitly.
+	 * The returned intent has no extras yet. The caller puts the initial-state code into it.
 	 */
-	private val navigationScope = CoroutineScope(Dispatchers.Main)
+	private fun chooseMaintenanceModeIntent(): Intent =
+		Intent(this, ChooseMaintenanceModeActivity::class.java)
 
 	/**
 	 * Three targets open ChooseMaintenanceModeActivity, each with a different initial-state code.
@@ -62,35 +63,20 @@
 	 */
 	private fun navigate(target: JourneyInReview.State.NavigateTo.NavigationTarget) {
 		val intent: Intent? = when (target) {
-			NavigationTarget.ChooseMaintenanceMode -> Intent(
-				this@JourneyInReviewActivity,
-				ChooseMaintenanceModeActivity::class.java
-			).apply {
-				putExtra(
-					ChooseMaintenanceModeActivity.INTENT_KEY_INITIAL_STATE,
-					ChooseMaintenanceModeActivity.ShowMaintenanceMode_2
-				)
-			}
+			NavigationTarget.ChooseMaintenanceMode -> chooseMaintenanceModeIntent().putExtra(
+				ChooseMaintenanceModeActivity.INTENT_KEY_INITIAL_STATE,
+				ChooseMaintenanceModeActivity.ShowMaintenanceMode_2
+			)
 
-			NavigationTarget.ChooseMaintenanceModeExtendedExplanation -> Intent(
-				this@JourneyInReviewActivity,
-				ChooseMaintenanceModeActivity::class.java
-			).apply {
-				putExtra(
-					ChooseMaintenanceModeActivity.INTENT_KEY_INITIAL_STATE,
-					ChooseMaintenanceModeActivity.ShowImNotSure_2
-				)
-			}
+			NavigationTarget.ChooseMaintenanceModeExtendedExplanation -> chooseMaintenanceModeIntent().putExtra(
+				ChooseMaintenanceModeActivity.INTENT_KEY_INITIAL_STATE,
+				ChooseMaintenanceModeActivity.ShowImNotSure_2
+			)
 
-			NavigationTarget.SetNewGoalWeight -> Intent(
-				this@JourneyInReviewActivity,
-				ChooseMaintenanceModeActivity::class.java
-			).apply {
-				putExtra(
-					ChooseMaintenanceModeActivity.INTENT_KEY_INITIAL_STATE,
-					ChooseMaintenanceModeActivity.ShowLoseMoreWeight_2
-				)
-			}
+			NavigationTarget.SetNewGoalWeight -> chooseMaintenanceModeIntent().putExtra(
+				ChooseMaintenanceModeActivity.INTENT_KEY_INITIAL_STATE,
+				ChooseMaintenanceModeActivity.ShowLoseMoreWeight_2
+			)
 
 			is NavigationTarget.SustainabilityPhaseModule -> curriculumLauncher.launchModuleInfoScreen(
 				this@JourneyInReviewActivity,
@@ -142,23 +128,13 @@
 		}
 		setContentView(composeView)
 
-		navigationScope.run {
-			// Each emitted NavigateTo state calls navigate. All other states are ignored here and
-			// are rendered by the screen instead.
-			store.state.onEach { state ->
-				when (state) {
-					is NavigateTo ->
-						navigate(state.target)
-
-					else -> {}
-				}
-			}.launchIn(navigationScope)
-		}
-	}
-
-	override fun onDestroy() {
-		super.onDestroy()
-		// Stops the state collector, so navigate is not called after the activity is destroyed.
-		navigationScope.cancel()
+		// Each emitted NavigateTo state calls navigate. All other states are ignored here and
+		// are rendered by the screen instead. lifecycleScope stops the collector on destroy.
+		// Dispatchers.Main replaces the immediate dispatcher of lifecycleScope, so navigate is
+		// always posted and never runs inside the call that changed the state.
+		store.state
+			.filterIsInstance<NavigateTo>()
+			.onEach { state -> navigate(state.target) }
+			.launchIn(lifecycleScope + Dispatchers.Main)
 	}
 }
